Choosing a new profile photo accepts whatever the crop screen returns. The preview changes, the screen is marked as edited and the upload starts before the file is checked at all. A file whose extension gives no known MIME type is handed straight to the multipart request, and a very large crop is sent in full. The user gets no explanation either way. A crop that cannot sensibly be uploaded should be refused with a short message, and the avatar, the unsaved-changes state and the stored photo URL should stay as they were. Acceptable images should behave exactly as they do today.

When the crop screen returns RESULT_OK, onActivityResult does three things in a row. It calls roleManager.setEdited(true), pushes the cropped URI into the preview through UploadProfileImageHelper.setProfileImage, and builds a File from the URI's path and passes it to uploadProfileImage. Nothing between the crop result and the network call looks at the file. uploadProfileImage derives the MIME type from the extension with getMimeType and passes it straight to MediaType.parse.

getMimeType's own comment says it returns null for a path with no known extension. MediaType.parse probably does not accept null, so such a crop would most likely fail inside uploadProfileImage. By then the preview has already changed and the edited flag is already up. There is also no ceiling on size. A large crop is wrapped in a RequestBody and sent whole, and only the server can turn it down. That happens after the user already sees the new picture.

I want the check to sit in front of everything the crop result changes, not just in front of the request. If I only guard inside uploadProfileImage, the preview and the edited flag would still move for a file that never gets uploaded. Back would then ask to save a photo change that the server never received. So the crop result is checked first. Only when it passes do the existing three steps run, in their existing order.

For the check itself I am adding a protected method that returns the text to show, or null when the file is fine. Returning the message rather than a boolean lets one method decide both whether to reject and what to say. The caller stays a simple if/else with a Toast, in the same style as the "Could not crop the image" toast already in this method. The crop error string here is a plain English literal, so the new messages follow that. Making the method protected keeps it open to the subclass, as the other helpers in this class are.

The method checks three things, in order. First, the path must point at a real, non-empty file. The URI is only treated as a file path, so a path that does not resolve to a file should be caught here rather than fail later. Second, getMimeType must return a type that starts with "image/". This covers the null case and also any non-image type. Third, the file length must not exceed a new constant, MAX_PROFILE_IMAGE_BYTES, set to 5L * 1024 * 1024, which is 5242880 bytes. The size message divides the constant by 1024 * 1024, so it reads "The image is larger than 5 MB" and stays correct if the limit changes. I check the type before the size because a file of the wrong type is wrong regardless of its size.

An alternative the code suggests is to shrink the output on the crop builder in onUploadImageEvent. That would only limit size. It would not address the missing MIME type, and it ties the rule to cropper options rather than to what is actually uploaded. A check on the resulting file covers both problems in one place, next to the existing error branch.

Two examples. Take a 2 MB crop saved as a .jpg. Today it raises the edited flag, updates the preview and uploads with type image/jpeg. With the check it passes all three tests, and the same three steps run unchanged. Now take a 7 MB .jpg. Today it goes through the same path and is sent in full. With the check, 7340032 is greater than 5242880, so a toast says "The image is larger than 5 MB". roleManager.isEdited() keeps whatever value it had, the preview keeps the old picture and no request is made. A crop whose path has no recognised extension now gets "This image type is not supported" instead of reaching MediaType.parse with null.

Edge cases: a limit of exactly 5242880 bytes is allowed, because the comparison is strictly greater than. An empty file gets the read message and never reaches the type test. The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the RE_AUTH branch do not change. super.onActivityResult is still called for every request code. setUserProfilePictureUrl is only reached from a successful upload, so a rejected crop cannot change the role manager's photo URL.

uploadProfileImage keeps its signature and body so that existing callers work as before. Its comment now says the file is expected to have passed the new check, which is why the MIME type can be handed to MediaType.parse without a fallback. The comment at the top of onActivityResult, which says a successful crop always raises the edited flag, becomes false. I am rewording it and the file-path comment so they describe the check-then-apply order.

A test should pin down a few things. A small image file yields null and leads to exactly one upload with the edited flag set. A file just over the limit yields the size message, with no upload and the flag untouched. A file exactly at the limit passes. A path with an unknown extension yields the type message. A missing path yields the read message before any MIME lookup matters.

@@ -102,6 +102,11 @@
    * Forwarded into the edit-profile fragment when that fragment is built after the user loads.
    */
   protected boolean fromDeeplink = false;
+  /**
+   * Largest cropped image, in bytes, that is accepted for upload; larger crops are rejected before
+   * the preview or the edited flag change.
+   */
+  protected static final long MAX_PROFILE_IMAGE_BYTES = 5L * 1024 * 1024;
 
   /**
    * Runs once the layout is set. It fixes the orientation from a resource flag and sets up the
@@ -127,21 +132,27 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // On a successful crop the edited flag is raised so that back asks to save. The preview is
-    // updated from the cropped URI, and that file is uploaded.
+    // On a successful crop the cropped file is checked first. If it passes, the edited flag is
+    // raised so that back asks to save, the preview is updated from the cropped URI, and that file
+    // is uploaded; if not, the user is told why and nothing changes.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
       if (resultCode == RESULT_OK) {
-        roleManager.setEdited(true);
         Uri resultUri = result.getUri();
 
-        UploadProfileImageHelper.setProfileImage(profileImage, resultUri, this);
-
         // The crop result URI is treated as a file path, and its path builds the File that is
-        // uploaded.
-        File imageFile = new File(result.getUri().getPath());
-        uploadProfileImage(imageFile);
+        // checked and then uploaded.
+        File imageFile = new File(resultUri.getPath());
+        String rejection = getProfileImageRejection(imageFile);
+        if (rejection != null) {
+          // A rejected crop leaves the edited flag, the preview and the stored URL untouched.
+          Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+        } else {
+          roleManager.setEdited(true);
+          UploadProfileImageHelper.setProfileImage(profileImage, resultUri, this);
+          uploadProfileImage(imageFile);
+        }
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         Exception error = result.getError();
         error.printStackTrace();
@@ -168,7 +179,8 @@
 
   /**
    * Sends the image as a multipart part named "image", with a MIME type taken from the file
-   * extension; on success the URL in the response body is stored on the user.
+   * extension; on success the URL in the response body is stored on the user. The file is expected
+   * to have passed getProfileImageRejection, so its MIME type is known.
    */
   protected void uploadProfileImage(File image) {
     String mimeType = getMimeType(image.getAbsolutePath());
@@ -193,6 +205,25 @@
   protected void setUserProfilePictureUrl(String url) {
     // Only the role manager's user is updated; nothing happens if no user has been loaded yet.
     if (roleManager.getCurrentUser() != null) roleManager.getCurrentUser().setPhotoUri(url);
+  }
+
+  /**
+   * Returns the text to show when the file cannot be uploaded as a profile image, or null when it
+   * can. Example: a 2 MB .jpg passes, while a 7 MB .jpg or a file whose extension gives no image
+   * MIME type is rejected.
+   */
+  protected String getProfileImageRejection(File image) {
+    if (!image.isFile() || image.length() == 0) {
+      return "Could not read the cropped image";
+    }
+    String mimeType = getMimeType(image.getAbsolutePath());
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      return "This image type is not supported";
+    }
+    if (image.length() > MAX_PROFILE_IMAGE_BYTES) {
+      return "The image is larger than " + (MAX_PROFILE_IMAGE_BYTES / (1024 * 1024)) + " MB";
+    }
+    return null;
   }
 
   /**
